When the code under test calls System.exit outside any catch, the exception the helper uses to stop the exit escapes the helper. The test then errors instead of seeing true. A trapped exit should count as "it asked to exit", and other failures should still surface.

The helper `exits` installs a SecurityManager whose `checkExit` sets `exited[0]` and throws `SecurityException("exit " + status)`. This stops the JVM from ending. But the try block around `action.run()` and `ShadowLooper.idleMainLooper()` only has a `finally`. The exception therefore passes through the `finally`, which restores the old manager, and leaves `exits` itself. `return exited[0]` is never reached on the exact path the helper exists for. It returns true only when the SDK happens to catch the exception on its own. When `System.exit(0)` is called directly from the action, or from a runnable posted to the main looper, the caller, such as `assertTrue(driver.exits(page::onBackPressed))`, gets an error instead of a result.

The fix is to catch the failure and decide whether it is the trapped exit. Swallowing every exception whenever `exited[0]` is set would be too loose. The SDK could catch the exit itself and a later, unrelated error would then vanish. So I walk the cause chain and accept only a `SecurityException` whose message starts with "exit ", the text this helper's own manager throws. Walking the chain matters because a looper or a reflective call may probably wrap the exception in another RuntimeException. Anything else is rethrown unchanged, so real failures still fail the test. I catch RuntimeException only. SecurityException and the usual wrappers are runtime exceptions, and assertion errors must keep propagating.

Once the exit has unwound, the remaining posted work does not run. A real process would have ended at that point too, so I don't idle the looper again. The doc comment, which says the helper runs "the action and what it posts", needs to say that a trapped exit stops there. The `finally` still restores the previous SecurityManager in every case.

Examples: an action calling `System.exit(0)` with no catch around it throws "exit 0" from `exits` today, and with the fix it returns true. An action throwing IllegalStateException without any exit is rethrown both before and after, and `exited[0]` stays false. A test should pin down both of these, plus an exit wrapped in a RuntimeException by a posted runnable.

@@ -119,7 +119,8 @@
 
     /**
      * Runs the action and what it posts with the process exit trapped (the SDK's exit would end the JVM):
-     * whether it asked to exit
+     * whether it asked to exit. A trapped exit ends the run there, as it would end the process; any other
+     * failure still reaches the caller
      */
     public static boolean exits(Runnable action) {
         boolean[] exited = {false};
@@ -142,10 +143,24 @@
         try {
             action.run();
             ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            if (!exited[0] || !trappedExit(e)) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
         return exited[0];
+    }
+
+    /** Whether the failure is (or wraps) the exception that {@link #exits} throws to stop an exit */
+    private static boolean trappedExit(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("exit ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
